The deep link test screen closes after every attempt and forgets what was typed, so repeating a link or trying a slight variation means entering the whole thing again. When the screen opens, the edit field should already hold the last link opened from it, ready to be edited, even after an app restart. An empty attempt should not wipe that link. What gets opened should stay the same.

The skip button's listener reads the edit field, hands the text to `openUrl` and calls `finish()` straight away. The text lives only in the field, so it goes away with the screen. `onCreate` looks up the three views and puts nothing into the field. That is awkward for a screen whose purpose is trying links, because trying usually means running the same link several times or changing one part of it.

The link has to outlive the activity, and preferably the process, since a developer often reinstalls or restarts the app between attempts. A static field would cover reopening but not a restart. Keeping the screen open after a press would avoid retyping too, but it would change what the button does today and still lose the text on restart. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, fit better: one string under one key, private to this screen, with nothing needed from whoever opens it.

I want to store the link before calling `openUrl`, and with `commit()` instead of `apply()`. A link that crashes the app is exactly the one a developer wants to try again, and `apply()` writes to disk later, so a crash right after it could lose the value. Writing one short string synchronously on a button press is an acceptable cost on a developer screen. The handler must still receive exactly the text it receives now, so I compute that string once and use it for both purposes.

Two cases must not be stored. If the field is missing, `String.valueOf` yields the text "null"; that still goes to the handler, but it is not something anyone typed. Blank input also still goes to the handler but leaves the earlier link alone. On opening, the field is filled only if it exists and a link has been stored, so a first run shows whatever the layout provides. I place the cursor using the length of the text actually in the field, not of the stored string, in case an input filter shortens it. After a rotation, the platform restores view state after `onCreate`, so half-typed text should win over the stored link, provided the field keeps its default state saving.

Take `item/42`. Today the handler gets `item/42`, the screen closes, and the next opening knows nothing of it. With the change the handler gets the same text, and the next opening shows `item/42` with the cursor at position 7. If the developer then clears the field, types three spaces and presses the button, the handler gets the three spaces as it does now, and the opening after that still offers `item/42`. A test should pin down both sequences, and also that a first opening with nothing stored leaves the field untouched.

@@ -27,6 +27,11 @@
     private Button skipButton;
     private ImageView backView;
 
+    /**
+     * Key in this activity's own preferences for the link that was opened last.
+     */
+    private static final String KEY_LAST_DEEP_LINK = "last_deep_link";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,14 @@
         deepLinkEdit = findViewById(R.id.edit_deep);
         skipButton = findViewById(R.id.bt_skip);
         backView = findViewById(R.id.back_iv);
+
+        // Offer the link opened last time, so that it can be repeated or changed a little. With
+        // nothing stored yet, the field keeps what the layout gives it.
+        String lastDeepLink = getPreferences(MODE_PRIVATE).getString(KEY_LAST_DEEP_LINK, null);
+        if (deepLinkEdit != null && lastDeepLink != null) {
+            deepLinkEdit.setText(lastDeepLink);
+            deepLinkEdit.setSelection(deepLinkEdit.getText().length());
+        }
 
         // findViewById returns null when the layout lacks the id, so each listener is attached
         // only if its view was found.
@@ -56,7 +69,18 @@
 
                     // If the edit field is missing, String.valueOf receives null and passes the
                     // text "null" to the handler.
-                    deepLinkHandler.openUrl(context, String.valueOf(deepLinkEdit != null ? deepLinkEdit.getText() : null));
+                    String deepLink = String.valueOf(deepLinkEdit != null ? deepLinkEdit.getText() : null);
+
+                    // Store the link before opening it, and with commit() rather than apply(), so
+                    // that a link which crashes the app is still offered next time. Blank input
+                    // leaves the stored link alone.
+                    if (deepLinkEdit != null && !deepLink.trim().isEmpty()) {
+                        getPreferences(MODE_PRIVATE)
+                                .edit()
+                                .putString(KEY_LAST_DEEP_LINK, deepLink)
+                                .commit();
+                    }
+                    deepLinkHandler.openUrl(context, deepLink);
                     finish();
                 }
             });
